The customer receipt screen spells out the same small rules several times. The placeholder that stands for "no remark" is translated to an empty string in two places, the remark text and its history icon are kept in step in three, and choosing a pay type or a store repeats the pairing of the remembered value with its label. A later change to one copy can easily miss the others, so the row could show one thing while the receipt sends another. Each rule should live in one place, with the screen behaving exactly as it does now.

I start with the remark row, because its rules are the most scattered. The text view doubles as storage: when no remark has been written it holds the add_remark string, and that string must never travel as a real remark. Today the comparison with getString(R.string.add_remark) is written out once when the remark screen is opened and again when the finance request is filled. The second copy even carries a comment saying it is the same rule as the first, which is a good sign that it wants to be one method.

The display side of that row has the same trouble. A filled remark goes with a hidden history icon, and the placeholder goes with a visible one. The history dialog listener sets text and icon by hand, and the result handler of the remark screen does it twice more, once for each branch. Nothing ties the two views together except that every author remembers to touch both. I want that pairing expressed in named methods, so a caller says what state the row is in and cannot set only half of it.

The pay type row repeats itself in a similar way. When no entry matches, the first one is stored in selectedPayType and its title is put in tvPayTypeName. The picker listener then does the same two steps for the tapped entry. These are the same act, choosing a pay type, so both can go through selectPayType. The request reads its payTypeId and payTypeName from selectedPayType, so the field and the label drifting apart would mean the user sees one type and sends another.

The matching branch in setupPayTypes looks like a third copy, but it is not. When an entry has the same id as the current selection, the present code changes only the label and leaves selectedPayType pointing at the object it already held. If I routed that branch through selectPayType as well, the field would move to the entry from the list. Should the saved object carry an older payTypeName than the list does, the request would start sending a different name. That is a change in what goes to the server, so I keep the branch label-only and leave a comment saying why.

The loop around that branch can still be simpler. It walks the list by index, adds each item to a fresh ArrayList, and has an else whose only job is to call setSelected(false). Building the copy with the ArrayList constructor and passing the comparison result straight to setSelected says the same with less. The new list still holds the same PayType objects in the same order, so the marks land on the same instances as before, and the list passed in is still not the one given to the picker.

Working through ids makes me confident about this. Suppose the current selection has id 5 and the list holds ids 3 and 5. Under the present lines, 3 is unmarked, 5 is marked, the label takes the title of 5, and the fallback is skipped because selected is true. Under the new lines, matches is false for 3 and true for 5, so the marks and label are the same, selected becomes true, and selectedPayType is still the object it was before the call.

Now take a current selection with id 9 and the same list. Both entries are unmarked in either form and selected stays false. The present lines then mark the entry with id 3, store it and show its title. The new lines mark that same entry and hand it to selectPayType, which stores it and shows its title. With an empty list neither form enters the loop or the fallback, so the selection and label are left alone, and the picker is still built over an empty list.

The store row is the third pair. showStores assigns selectedStore and then sets the label only if currentStore is not null, while the picker listener assigns the field and sets the label directly. I fold both into selectStore and keep the null-tolerant form, since showStores evidently expects that there may be no current store. With a null store the field becomes null and tvStore keeps whatever text it has, which is what happens today on that path.

Two small shifts come with selectStore. The default store's label is now set just before the picker is built instead of just after it. setupStoreDialog only creates the dialog and registers a listener, so I see nothing there that depends on the label. The other is that a null entity from the picker would now leave the label alone, where the present listener would fail on storeName. The picker probably only ever hands back items from its own list, so I do not expect that case to arise.

For the remark row I considered a single method that takes any text and decides by itself whether to show the placeholder. It would be shorter, but it would alter the history path. The present listener puts the chosen value in the view and hides the icon without checking whether it is empty. A single deciding method would turn an empty history entry into the placeholder with the icon visible. Empty entries are probably never stored, but a refactor should not lean on that, so I use showRemark and clearRemark and leave the emptiness check in the result handler, where it already is.

Reading goes through currentRemark. If the view holds the add_remark string, both present call sites yield an empty string, and so does the method. If the view holds "paid in cash", both yield that text unchanged, and so does the method. One quirk survives on purpose: a user who types exactly the placeholder text is treated as having written nothing. That is true in both places today, and changing it would mean tracking the state separately from the view, which goes beyond tidying.

The result handler keeps its outer condition of RESULT_OK with data present, so a cancelled visit to the remark screen still changes nothing. An empty or missing productRemark extra goes to clearRemark, anything else to showRemark. I type the parameter of showRemark as CharSequence because that is what setText accepts; it suits the String from the intent and whatever text type the history listener supplies, without a conversion at either call.

I leave the public surface alone. The view binding class constructs itself with this activity as its target and forwards clicks to onViewClicked, so that method keeps its name, its signature and its switch. All of the new methods are private, which also means a subclass of this activity, should there be one, cannot collide with them. showStores keeps its parameters, and the text, intent extras and request fields it touches are the same as before.

A test should pin the rules at their edges. For pay types: a matching id keeps the existing selectedPayType object while the label follows the list, an unknown id picks the first entry, and an empty list changes nothing. For remarks: the placeholder is sent as an empty string, real text is sent as it stands, an empty result brings the icon back, and a cancelled one leaves the row untouched. For stores: a null current store leaves the label alone, and a pick updates both the label and the stored choice.

@@ -160,31 +160,33 @@
      * leaves selectedPayType as it was.
      */
     private void setupPayTypes(List<PayType> list) {
-        List<PayType> payTypeList = new ArrayList<>();
+        List<PayType> payTypeList = new ArrayList<>(list);
         boolean selected = false;
-        for (int i = 0; i < list.size(); i++) {
-            PayType payType = list.get(i);
-            if (null != selectedPayType && payType.payTypeId == selectedPayType.payTypeId) {
-                payType.setSelected(true);
+        for (PayType payType : payTypeList) {
+            boolean matches = null != selectedPayType && payType.payTypeId == selectedPayType.payTypeId;
+            payType.setSelected(matches);
+            if (matches) {
+                // Only the label follows the list here; selectedPayType stays the object it
+                // already was, so submit keeps sending that object's name.
                 tvPayTypeName.setText(payType.getTitle());
                 selected = true;
-            } else {
-                payType.setSelected(false);
             }
-            payTypeList.add(payType);
-        }
-        if (!selected && payTypeList.size() > 0) {
-            payTypeList.get(0).setSelected(true);
-            selectedPayType = payTypeList.get(0);
-            tvPayTypeName.setText(selectedPayType.getTitle());
+        }
+        if (!selected && !payTypeList.isEmpty()) {
+            PayType first = payTypeList.get(0);
+            first.setSelected(true);
+            selectPayType(first);
         }
         // Built without being shown; the pay type row opens it on a later tap.
         payTypeDialog = new OptionPickerDialog<>(context, payTypeList, getString(R.string.choose_pay_type),
                 R.style.BottomDialog);
-        payTypeDialog.setOnItemSelectedListener((position, entity) -> {
-            selectedPayType = entity;
-            tvPayTypeName.setText(selectedPayType.getTitle());
-        });
+        payTypeDialog.setOnItemSelectedListener((position, entity) -> selectPayType(entity));
+    }
+
+    /** Makes the pay type the one submit sends and shows its title in the pay type row. */
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType;
+        tvPayTypeName.setText(payType.getTitle());
     }
 
     private void setupMoneyInput() {
@@ -246,32 +248,22 @@
                 HistoryBottomDialog dialog = new HistoryBottomDialog(context, decimalDigits);
                 // Picking a history entry fills the remark and hides the history icon, the same as
                 // a typed remark.
-                dialog.setListener((key, value) -> {
-                    tvRemark.setText(value);
-                    ivHistory.setVisibility(View.GONE);
-                });
+                dialog.setListener((key, value) -> showRemark(value));
                 dialog.showHistory(getString(R.string.remark), "local.customer.receipt.productRemark");
                 dialog.open();
                 break;
             case R.id.ll_remark:
                 Intent intent = new Intent(context, AddRemarkActivity.class);
                 intent.putExtra("add_remark_type", 28);
-                String remark = tvRemark.getText().toString();
-                // The placeholder text add_remark stands for no remark, so it is sent as an empty
-                // string.
-                intent.putExtra("productRemark", remark.equals(getString(R.string.add_remark)) ? "" : remark);
+                intent.putExtra("productRemark", currentRemark());
                 ActivityResultHelper.with(this).startForResult(intent, (resultCode, data) -> {
+                    // A cancelled result, or one with no data, changes nothing.
                     if (resultCode == RESULT_OK && data != null) {
                         String remarks = data.getStringExtra("productRemark");
-                        // An empty result restores the placeholder and shows the history icon
-                        // again; any other result fills the remark and hides the icon. A cancelled
-                        // result, or one with no data, changes nothing.
                         if (TextUtils.isEmpty(remarks)) {
-                            tvRemark.setText(getString(R.string.add_remark));
-                            ivHistory.setVisibility(View.VISIBLE);
+                            clearRemark();
                         } else {
-                            tvRemark.setText(remarks);
-                            ivHistory.setVisibility(View.GONE);
+                            showRemark(remarks);
                         }
                     }
                 });
@@ -300,6 +292,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The remark as it should leave this screen. The placeholder text add_remark stands for no
+     * remark, so it is returned as an empty string.
+     */
+    private String currentRemark() {
+        String remark = tvRemark.getText().toString();
+        return remark.equals(getString(R.string.add_remark)) ? "" : remark;
+    }
+
+    /** Fills the remark row and hides the history icon. */
+    private void showRemark(CharSequence remark) {
+        tvRemark.setText(remark);
+        ivHistory.setVisibility(View.GONE);
+    }
+
+    /** Restores the placeholder in the remark row and shows the history icon again. */
+    private void clearRemark() {
+        tvRemark.setText(getString(R.string.add_remark));
+        ivHistory.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -328,9 +341,7 @@
         request.followName = SessionManager.getInstance().getStaff().staffName;
         request.payTypeId = selectedPayType.payTypeId;
         request.payTypeName = selectedPayType.payTypeName;
-        String remark = tvRemark.getText().toString();
-        // Same placeholder rule as when opening the remark screen.
-        request.remark = remark.equals(getString(R.string.add_remark)) ? "" : remark;
+        request.remark = currentRemark();
         // Each request takes the next finance sequence id from DataManager.
         request.sequence = DataManager.getInstance().nextSequenceId(ModelType.FINANCE);
         // storeId is set only when a store is chosen; otherwise the request keeps whatever
@@ -385,9 +396,8 @@
     public void showStores(List<Store> stores, Store currentStore) {
         // currentStore becomes the default, so submit sends its id even if the picker is never
         // opened.
-        selectedStore = currentStore;
+        selectStore(currentStore);
         setupStoreDialog(stores);
-        ObjectUtils.ifNotNull(currentStore, item -> tvStore.setText(item.storeName));
         // With one store or none, the row's arrow is hidden, and onViewClicked does not open the
         // picker on a tap.
         hasMultipleStores = stores.size() > 1;
@@ -401,9 +411,15 @@
     private void setupStoreDialog(List<Store> stores) {
         storeDialog = new OptionPickerDialog<>(this, stores, getString(R.string.choose_store), R.style.BottomDialog);
         // Choosing a store replaces selectedStore and its label.
-        storeDialog.setOnItemSelectedListener((position, entity) -> {
-            selectedStore = entity;
-            tvStore.setText(selectedStore.storeName);
-        });
+        storeDialog.setOnItemSelectedListener((position, entity) -> selectStore(entity));
+    }
+
+    /**
+     * Makes the store the one submit sends and shows its name in the store row. With null, no
+     * store is selected and the label keeps its text.
+     */
+    private void selectStore(Store store) {
+        selectedStore = store;
+        ObjectUtils.ifNotNull(store, item -> tvStore.setText(item.storeName));
     }
 }
